The foreground notification for a running conversion is posted once with an empty progress text and never changes, so during a long conversion the user cannot tell whether it is nearly done or has barely begun. ConvertService should be able to report how far the work has come and have the percentage appear in that notification's title, without extra alerts, pointless reposts or a jumping timestamp. It also needs a way to take the notification down, after which a late progress report must not bring it back. The notification shown at the start stays as it is.

The foreground notification is built inside startForegroundNotification, and that is the only point where its title is decided. The title comes from R.string.converting formatted with an empty string, goes through limitLength, and is handed to startForeground with id 2222. The string takes an argument, but the argument is always empty, so the title at the end of a conversion is the same as at the beginning. Nothing in this method lets a later step rebuild the same notification with different text, because the builder is a local variable in the middle of the start sequence.

The first need is therefore to separate building from starting. I turn the builder part into a private buildForegroundNotification that takes the progress text, and startForegroundNotification calls it with an empty string. The icon, the two flags, the channel and the title at the start are the same as today. Flag 8 is the platform's only-alert-once flag and now earns its place: reposting under the same id does not sound or vibrate again.

Progress arrives through updateForegroundProgress, which takes an amount done and a total as longs. I prefer that to a ready-made percentage because the rounding and clamping then live in one place, and the unit does not matter: milliseconds or bytes both work as long as the two values agree. The update posts through showNotification with id 2222 rather than calling startForeground again. Replacing the notification by id is the normal platform way to refresh a foreground notification, and it avoids repeating the choice by API level and the service type on every tick. The header already says that showNotification posts by id without crashing release builds, which suits a cosmetic refresh.

Some values make the arithmetic concrete. With 42000 done of 100000, the title today is formatted with an empty string, as it is at every other moment; afterwards it is formatted with "42%". With 999 of 1000 the integer division gives 99, so the title does not claim completion early. With 1050 of 1000, which can happen when a duration is only an estimate, the raw result is 105 and the clamp makes it 100. A total of 0 or less means the length is not known, so the call returns before dividing and the title stays as it was.

A converter probably reports progress far more often than the percentage moves. Posting each report would be wasteful, and the platform limits how fast an app may update notifications. I keep the last percentage in shownPercent and return when it has not changed: 42000 of 100000 followed by 42300 of 100000 gives 42 both times and posts once. I compare for equality rather than for growth, so a second file that starts again from 0 still shows correctly.

The timestamp needs care too. The present code sets when from System.currentTimeMillis() while building, which is fine for one post but would move the displayed time on every refresh. I record the time once in foregroundSince when the foreground start begins, and every rebuild uses that value. The notification keeps saying when the conversion started.

The riskiest case is a report that arrives after the service has left the foreground. Posting id 2222 then would create an ordinary notification with a frozen percentage and nobody to remove it. For that reason shownPercent has an off state, PROGRESS_OFF, which applies before the first start and again after stopForegroundNotification. The start, update and stop methods are synchronized on the class, so an update on a worker thread either finishes before the removal or sees the off state and returns. The start sets PROGRESS_NONE only after startForeground has returned, so a start the system refuses does not enable updates by itself.

Existing callers are unaffected in what they pass: startForegroundNotification keeps its name and parameter, and convertingText and completedText are not touched. If ConvertService takes itself out of the foreground directly, it has to move to stopForegroundNotification to get the protection against late reports; that still has to be checked there. The translations of R.string.converting also deserve a look, since each should read naturally with a percentage where the empty text goes now. The id stays a literal 2222, in keeping with the surrounding calls.

A test should pin down the rules rather than the wording. An update before any start posts nothing, two reports that fall on the same percentage post once, and a total of 0 posts nothing. Values above the total settle at 100, a negative amount gives 0, and when is identical across refreshes. After stopForegroundNotification a further report leaves id 2222 absent, and a new start enables updates again, including for a percentage that was the last one shown before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for conversion notifications. They look up the system NotificationManager, post a
  * notification by id without crashing release builds, and put ConvertService in the foreground
- * with a converting notification.
+ * with a converting notification, whose title follows the progress until it is taken down.
  */
 package app.callback;
 
@@ -31,6 +31,17 @@
      */
     public static final String convertingText = ResourceUtils.formatString(R.string.converting, "");
     public static final String completedText = ResourceUtils.formatString(R.string.convert_completed);
+    /**
+     * Values of shownPercent while the title has no percentage: the foreground notification is
+     * not up, or it is up and no progress has been reported yet.
+     */
+    private static final int PROGRESS_OFF = -2;
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * State of the foreground notification, guarded by the class lock.
+     */
+    private static int shownPercent = PROGRESS_OFF;
+    private static long foregroundSince;
 
     public static NotificationManager getNotificationManager() {
         Object service = AppContext.get().getSystemService("notification");
@@ -55,15 +66,21 @@
         }
     }
 
-    public static void startForegroundNotification(final ConvertService service) {
+    private static Notification buildForegroundNotification(String progress) {
         NotificationBuilder builder = new NotificationBuilder(AppContext.get(), "com.selletra.video.editor.CONVERTING");
         // The title is the converting text passed through limitLength.
-        builder.contentTitle = NotificationBuilder.limitLength(ResourceUtils.formatString(R.string.converting, ""));
+        builder.contentTitle = NotificationBuilder.limitLength(ResourceUtils.formatString(R.string.converting, progress));
         builder.notification.icon = R.drawable.icon_logo_notification;
         builder.setFlag(8, true);
         builder.setFlag(16, true);
-        builder.notification.when = System.currentTimeMillis();
-        Notification notification = builder.build();
+        // The start time, so that progress updates do not move the displayed time.
+        builder.notification.when = foregroundSince;
+        return builder.build();
+    }
+
+    public static synchronized void startForegroundNotification(final ConvertService service) {
+        foregroundSince = System.currentTimeMillis();
+        Notification notification = buildForegroundNotification("");
         // API 34 and up go through ForegroundApi34, and API 29 to 33 go through ForegroundApi29,
         // both with id 2222 and type value 8192. Below 29, the plain startForeground takes no
         // type.
@@ -78,6 +95,34 @@
         } else {
             service.startForeground(2222, notification);
         }
+        // Set last, so that a refused start does not enable progress updates.
+        shownPercent = PROGRESS_NONE;
+    }
+
+    /**
+     * Puts the percentage of done in total into the title of the foreground notification. Does
+     * nothing while that notification is not up or when total is not known.
+     */
+    public static synchronized void updateForegroundProgress(long done, long total) {
+        if (shownPercent == PROGRESS_OFF || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        // Post only when the visible percentage changes.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        showNotification(2222, buildForegroundNotification(percent + "%"));
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. Progress reported
+     * afterwards is ignored until the next start.
+     */
+    public static synchronized void stopForegroundNotification(final ConvertService service) {
+        shownPercent = PROGRESS_OFF;
+        service.stopForeground(true);
     }
 
 }
